The list divider decoration always puts a divider after every item, including the last one. Vertical lists therefore end with a stray line and an extra gap below the final row, and horizontal lists end with one to the right of the final column. Screens where the list sits on a card or above other content look unfinished because of it. I want to be able to turn off the divider after the last item, both when creating the decoration and later. Existing users that never ask for this must look exactly as they do today.

Today the decoration does two things for each item. In getItemOffsets it reserves space under the item, or to its right for horizontal lists, the size of the divider's intrinsic height or width. In onDraw it loops over the attached children and paints the divider into that space. Neither step looks at which adapter position the item holds. The comment in getItemOffsets says so outright: every item, the last included, gets bottom space. That is where the trailing line and gap come from. Nothing in the class can switch it off, so a caller who wants a clean end has to write a whole new decoration.

The fix is a boolean on the decoration that says whether the last adapter item gets a divider. It defaults to true, so the existing constructor and anything that calls it behave exactly as before. ListFragment builds the decoration with the two-argument constructor and VERTICAL. That call keeps compiling and keeps drawing a divider under every row. For callers who want the new behaviour, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, since a fragment may want to change it after building the decoration. The field is set to true where it is declared, so the two-argument path needs no extra line.

The "is this the last item" decision has to be identical in three places: the offsets, the vertical drawing loop and the horizontal drawing loop. If the offsets skip the gap but a drawing loop still paints, the divider overlaps whatever follows the list. If a loop skips the paint but the offsets still reserve the gap, there is an empty stripe. So I put the check in one private helper, skipsDividerAt. It returns false at once when showLastDivider is on. Otherwise it compares the position with the adapter's item count minus one. If the adapter is null, it returns false, so it falls back to today's behaviour and never throws.

In getItemOffsets the deprecated overload already receives itemPosition, so the helper gets that value directly. When the helper says skip, outRect is set to all zeros. Otherwise the existing vertical and horizontal branches run unchanged, and I reword their comment so it no longer claims the last item always gets space. In the drawing loops I need the adapter position of each child. getChildPosition fits the same older RecyclerView API as the itemPosition overload this class already uses, so I use it there to keep both paths on the same API level. A skipped child just hits continue before any bounds are computed.

An example: a vertical list of five items, a divider of intrinsic height 2, and the flag off. For itemPosition 3, the helper compares 3 with 5 − 1 = 4, finds no match, and outRect becomes (0, 0, 0, 2). This is the same as today, and drawVertical paints from the child's bottom plus margin to two pixels below. For itemPosition 4, the helper matches. Today that item gets (0, 0, 0, 2) and a divider at, for instance, 208 to 210 if its bottom is 200 with margin 8. With the flag off it gets (0, 0, 0, 0) and nothing is painted below it. With the flag left at its default, position 4 still gets (0, 0, 0, 2) and the divider, just as now.

Horizontal lists follow the same rule. For the last item the right inset is zero instead of the intrinsic width, and drawHorizontal skips that child. Because both orientations go through the same helper, I don't need separate logic for the two branches.

There are some edge cases. During removal animations a child can report a position of -1. With a non-empty adapter, -1 never equals count − 1, so such a child keeps its divider while it animates out, as it does today. With an empty adapter, count − 1 is also -1, so a leftover child would be skipped, but then there is no real last item to decorate anyway. A single-item list with the flag off gets no divider at all, which is the intended reading of "no divider after the last item".

One subtlety is that RecyclerView caches item insets. If items are appended with notifyItemInserted, the row that used to be last probably keeps its zero bottom inset until something invalidates it. A caller using the new option with incremental updates may have to call notifyItemChanged on the former last position. notifyDataSetChanged recomputes everything anyway. In the same way, flipping the flag on a decoration that is already attached takes effect only after invalidateItemDecorations is called on the RecyclerView. The class holds no reference to its parent, so I document this next to the setter instead of trying to trigger it from inside.

I considered one alternative: leaving the offsets alone and skipping only the paint for the last child. That is simpler, but it leaves a blank gap below the list, which is half of the visual problem. Another option is to check the child index, childCount − 1, in the drawing loops. That is wrong, because the last attached child is usually not the last adapter item when the list scrolls. Only the adapter position identifies the real end of the data, so the helper compares adapter positions in all three places.

A test should build the decoration with the flag off and an adapter of five items. It should check that getItemOffsets gives a zero rect for position 4 and a bottom inset equal to the divider height for position 3, for both orientations. It should also check that the default constructor still gives a non-zero inset at position 4. A drawing test with a mock canvas should confirm that draw is called once per attached child except the one at the last adapter position. A final case should cover the setter: after toggling the flag, the offsets for the last position change.

@@ -20,6 +20,9 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the item at the adapter's last position gets neither the reserved gap nor a
+    // divider, so the list does not end with a trailing line. Defaults to true.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the attribute array has one entry,
@@ -30,6 +33,11 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws,
         // including when passed to the constructor.
@@ -37,6 +45,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // Chooses whether the last adapter item is followed by a divider. When changed on a
+    // decoration that is already attached, call RecyclerView#invalidateItemDecorations() so the
+    // cached offsets are recomputed.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // True only when the last divider is turned off and position is the adapter's last item.
+    // Without an adapter nothing is skipped, matching the default behaviour.
+    private boolean skipsDividerAt(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -51,9 +80,12 @@
     //通过outRect可以设定item顶部、右部、底部、左部的空余区域
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets bottom space equal to the divider height, and
-            // drawVertical paints into that space.
+        if (skipsDividerAt(parent, itemPosition)) {
+            // The last item reserves no space when showLastDivider is off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets bottom space equal to the divider height (the last one too unless
+            // showLastDivider is off), and drawVertical paints into that space.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -68,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAt(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Example: child bottom 200, bottom margin 8 and divider height 2 give bounds from 208
             // to 210, spanning the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,6 +120,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAt(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Mirrors the vertical case along x: the divider starts right of the child's right
             // margin and is as wide as its intrinsic width.
             final int left = child.getRight() + params.rightMargin;
